The welcome screen opens the main screen 1.5 seconds after launch, whatever has happened to the screen meanwhile. If the user switches to another app during that time, our main screen is launched anyway. If the activity is recreated, the main screen can be launched twice. The 1.5 seconds should pass only while the welcome screen is in front, pause when it is not, and continue from the time left, including after recreation. On both the guide and the welcome screen, one launch must open the main screen only once, even on a quick double tap of the enter button. An undisturbed launch should feel unchanged.

On the welcome path, `setWelcomePage` sets the layout and calls `postDelayed` on the content view with a delay of 1500 ms. The posted lambda calls `navigate(MainActivity::class.java)` and then `finish()`. Nothing keeps a reference to that lambda, so nothing can cancel it. From then on, the wait has no connection to whether the activity is in front, in the background or already destroyed. That missing connection is the cause of the problem.

Take a user who presses Home 600 ms into the wait. The callback stays in the main thread's queue and runs at 1500 ms, while another app is in front. `navigate` probably wraps `startActivity`, so on older Android versions the main screen can appear over whatever the user has switched to. Newer versions may block the background start, but `finish()` still runs, so the welcome screen closes without the user having reached the main screen.

Recreation goes wrong differently. Suppose a configuration change destroys the activity at 600 ms. A callback that is already in the handler's queue is not dropped when its view is detached, so the old instance still navigates at 1500 ms. The new instance runs `onCreate` again, takes the welcome branch and posts its own full 1500 ms, so it navigates at roughly 2100 ms. That makes two launches of `MainActivity`. Whether the user sees two copies depends on that activity's launch mode, which still has to be checked, but the splash code should not rely on it.

The guide path has a smaller version of the same fault. The `tvEnter` click listener writes the flag, navigates and finishes, with no check that it has already done so. `finish()` does not remove the window at once, so a second click that is already queued can run the listener again and launch `MainActivity` a second time. Since both paths end with the same two calls, I want one place that performs them and guarantees they happen once.

That place is `enterMain`. It returns early when `isFinishing` is true and otherwise navigates and finishes. `finish()` sets the finishing state synchronously, so a second call on the main thread sees it immediately, and no extra boolean is needed. The enter listener still writes `IS_FIRST_IN` before calling `enterMain`, so the comment about that order stays true. A second tap writes `false` again, which does no harm.

For the wait itself, the simplest repair would be to remove the callback in `onDestroy`. That would fix the double launch after recreation, but not the Home case, because a backgrounded activity is usually not destroyed. Checking the state when the callback fires is not enough either. If it fires in the background and does nothing, the user comes back to a welcome screen that never moves on, and the back button is ignored on this activity, so they would be stuck there.

So the wait has to pause and resume. I put it in a small private class, `WelcomeTimer`, which holds the view, the milliseconds left and the action to run at the end. `start` records the current time and posts the task. `pause` removes the task and subtracts the elapsed time from `remaining`. Keeping the running flag, the start time and the remaining time together there means the activity needs only one nullable field, which stays null on the guide path.

I considered tying the timer to `onStart` and `onStop`, but chose `onResume` and `onPause`. When the user leaves, `onPause` comes first and `onStop` follows only after the next screen has taken over. A callback falling between the two would still launch the main screen while the user is leaving. The cost is that the wait also pauses behind something that only partly covers the welcome screen, such as a system dialog. I think that is right, because navigating at that moment would interrupt the dialog.

With the Home example, `pause` runs at 600 ms and leaves `remaining` at 900. However long the user stays away, nothing is queued and nothing is launched. When they return, `onResume` calls `start`, which posts the task with a delay of 900 ms, and the main screen opens after that. If the pause comes at the very end of the wait and the elapsed time slightly exceeds what was left, `coerceAtLeast(0L)` keeps the value at zero, and the task runs promptly on the next resume.

For recreation, `onSaveInstanceState` stores `remaining` in the bundle, and `setWelcomePage` reads it back, using the full 1500 ms when there is no bundle or no such key. The system calls `onPause` before it saves the state, so the stored value is already up to date. With a configuration change at 600 ms, the old instance removes its task, the new one starts with 900, and `MainActivity` is launched once. The guide path stores nothing, because it has no timer.

The clock should match the one the handler uses. `postDelayed` schedules against `SystemClock.uptimeMillis()`, so I measure elapsed time with the same call. Wall-clock time could jump if the user or the network adjusted it, and that would distort the remaining time. I also keep posting through the content view instead of creating a separate `Handler`, because that preserves today's timing on an undisturbed launch.

The reason is that in both versions the first post happens before the view is attached to its window. The view holds the task and begins the delay only once it is attached, so the welcome layout still gets its full 1500 ms on screen. `removeCallbacks` also covers a task that is still held that way, so an early pause is safe. The one inaccuracy is that `startedAt` is taken in `onResume`, slightly before attachment. A pause during the first run therefore counts a little too much time as elapsed, which nobody will notice on a wait this short.

The timer must also tolerate lifecycle calls after it has finished. When the task runs, it clears `running` and sets `remaining` to zero before calling the action, so the `onPause` that follows `finish()` does nothing. `start` returns early when the timer is already running, so it can never have two tasks queued. I am not adding a way to skip the wait by tapping, since that is a separate product decision.

A test should pin down four things. An undisturbed welcome launch opens `MainActivity` once, after 1500 ms. Pausing at 600 ms and letting the main looper advance by several seconds opens nothing, and resuming opens it 900 ms later. Recreating the activity at 600 ms produces exactly one launch in total, again after the remaining 900 ms. Two clicks on the enter button in succession produce one launch and leave `IS_FIRST_IN` set to `false`. These cases need a controllable main looper clock, because real sleeps would make the limits unreliable.

@@ -4,12 +4,15 @@
  * this activity. On the guide path, createImageViews builds the page images and indicator dots,
  * setPagerAdapter serves those same ImageView instances to the ViewPager, and the page listener
  * swaps the dots for the enter button on the last page. Tapping enter clears the flag, so later
- * launches take the welcome path. Logger setup waits for the main thread's first idle moment.
+ * launches take the welcome path. The welcome time runs only while this activity is resumed, and
+ * what is left of it survives recreation. Logger setup waits for the main thread's first idle
+ * moment.
  */
 package com.cydefen.service.modules.splash
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -32,6 +35,14 @@
 
 class SplashActivity : BaseActivity<IBaseView, BasePresenter<IBaseView>>(), IBaseView {
 
+    private companion object {
+        const val WELCOME_DURATION = 1500L
+        const val KEY_WELCOME_REMAINING = "WELCOME_REMAINING"
+    }
+
+    // Stays null on the guide path, which has no timed wait.
+    private var welcomeTimer: WelcomeTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,11 +50,27 @@
         if (SPUtils.getInstance("DEVICE").getBoolean("IS_FIRST_IN", true)) {
             setSplashPage()
         } else {
-            setWelcomePage()
+            setWelcomePage(savedInstanceState)
         }
 
         // Runs on both the guide and welcome paths.
         initThirdPart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        welcomeTimer?.start()
+    }
+
+    override fun onPause() {
+        welcomeTimer?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so the remaining time is up to date.
+        welcomeTimer?.let { outState.putLong(KEY_WELCOME_REMAINING, it.remaining) }
     }
 
     private fun initThirdPart() {
@@ -76,8 +103,7 @@
             // The flag is written before navigating, so the next launch goes to the welcome
             // screen.
             SPUtils.getInstance("DEVICE").put("IS_FIRST_IN", false)
-            navigate(MainActivity::class.java)
-            finish()
+            enterMain()
         }
     }
 
@@ -171,13 +197,69 @@
         }
     }
 
-    private fun setWelcomePage() {
+    private fun setWelcomePage(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_welcome)
-        // 进入欢迎界面1.5秒跳转
-        findViewById<View>(android.R.id.content).postDelayed({
-            navigate(MainActivity::class.java)
-            finish()
-        }, 1500)
+        // 进入欢迎界面1.5秒跳转，仅在界面处于前台时计时
+        val duration = savedInstanceState?.getLong(KEY_WELCOME_REMAINING, WELCOME_DURATION)
+                ?: WELCOME_DURATION
+        // onResume starts the timer.
+        welcomeTimer = WelcomeTimer(findViewById<View>(android.R.id.content), duration) {
+            enterMain()
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Calls after the first one do nothing.
+     */
+    private fun enterMain() {
+        if (isFinishing) {
+            return
+        }
+        navigate(MainActivity::class.java)
+        finish()
+    }
+
+    /**
+     * Counts down only between start and pause, and calls onFinished when no time is left.
+     */
+    private class WelcomeTimer(
+            private val view: View,
+            duration: Long,
+            private val onFinished: () -> Unit
+    ) {
+
+        // Milliseconds still to wait. It is brought up to date by pause, not while running.
+        var remaining: Long = duration
+            private set
+
+        private var startedAt = 0L
+        private var running = false
+
+        private val finishTask = Runnable {
+            running = false
+            remaining = 0L
+            onFinished()
+        }
+
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
+            // postDelayed is based on the same clock.
+            startedAt = SystemClock.uptimeMillis()
+            view.postDelayed(finishTask, remaining)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            view.removeCallbacks(finishTask)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
     }
 
     /**
